The scale calculator decides between metric and imperial more than once inside one calculation. The choice of step table is separate from the choice of caption, and the two caption branches are almost copies of each other. The same method also writes zoom and latitude back to the fields it has just read them from, which does nothing useful. Please simplify this so the scaling arithmetic and the caption wording each live in one place. Captions, bar lengths, the null result for unset coordinates and the public members must all stay exactly as they are.

The calculate method does three jobs in one body: it works out how many ground units one screen pixel covers, picks a step, and turns that step into a caption. The unit system cuts across all of them. The metric flag is tested once for unitsPerPixel, again in an if/else for steps, and a third time for the caption. Whoever changes how a unit is presented has to read past the projection arithmetic first, and whoever checks the arithmetic has to skip over string building.

The caption is the worst of it. Both branches call the same two helpers with the same format string, the same count and the same trailing text, and differ only in the divisor and the suffix: 1000 with " km", or 5280 with " mi". A change to the number of decimals would have to be made twice, and a slip in one branch would go unnoticed in the other. The scale view calls calculate with false and with true, so both captions matter and should not be able to drift apart.

There is also some plain noise. The method copies zoom and latitude into locals, never assigns those locals again, and then stores them back just before building the caption. On a single thread that leaves the fields as they were. It also misleads, because it suggests that the method normalises or updates its inputs. I want calculate to read these fields and never write them.

My plan is to keep calculate as the outline and move the two separable jobs into private methods. One, unitsPerScreenPixel, takes the flag, picks metersPerPixel or feetPerPixel, divides by density and applies the latitude and zoom factors. The other, caption, takes the distance and the flag, picks divisor and suffix, and makes the formatting call once. The divisors get names, METERS_PER_KILOMETER and FEET_PER_MILE, so the two numbers explain themselves where they are used.

I did consider a small type per unit system holding table, factor, divisor and suffix. It would leave just one test of the flag, but metersPerPixel and feetPerPixel are public and not final, so such an object would either hold stale copies or have to reach back into the calculator. Two short methods with simple conditionals are less machinery. I also leave the walk over the step table alone: it only needs steps and unitsPerScreenPixel under the names it already uses, and rewriting it would put results at risk for no gain in duplication.

Take the metric case already described in the comment: density 1, latitude 0, zoom 10. The present lines compute 156543.03 / 1024, about 152.87 metres per pixel, and the new method evaluates the same expression with the same operands in the same order, so it returns the same double. If the walk then settles on 10000, the present metric branch divides by 1000 and yields "10.00 km", and caption does the same. For imperial with a distance of 26400, both divide by 5280 and yield "5.00 mi". The divisors become float constants where the literals were ints, but the distance is a float, so the division was already done in float and both values are exactly representable.

The guard needs care. It is written as two negated comparisons, which means a NaN zoom or latitude passes through instead of giving null. I keep that form and only point it at the fields, so a negative zoom or a latitude beyond 90 in either direction still returns null, exactly 90 is still accepted, and NaN behaves as before. The formatting helpers stay in the chain with the same arguments; replacing them with a direct String.format call might look tidier, but whether that treats locale identically would have to be checked first.

One subtle difference is that the locals acted as a snapshot, whereas the fields are now read in the guard and again in the arithmetic. That would only matter if another thread changed zoom or latitude during a call. The map fragment sets them as plain public fields with no visible synchronisation around those assignments, and a scale view is probably used only from the main thread, so I accept it. The old write-back was no protection in that situation anyway, since it could overwrite a newer value with an older one.

Tests should pin what callers observe. I would check captions and lengths for both unit systems at a fixed density, zoom and maxLength, plus one latitude away from the equator, such as 60 degrees, where the cosine halves the ground units per pixel. Null for a zoom of -1 and for a latitude of -100 belongs there too, along with a non-null result at exactly 90. A last check that zoom and latitude hold the same values after a call would record that calculate only reads them.

@@ -6,6 +6,10 @@
 package geofence.map;
 
 public final class MapScaleCalculator {
+
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+
+    private static final float FEET_PER_MILE = 5280.0f;
 
     public int maxLength;
 
@@ -25,22 +29,10 @@
 
     // Picks the largest step whose on-screen length fits in maxLength; null while zoom or latitude is unset
     public final DistanceLabel calculate(boolean metric) {
-        float zoom = this.zoom;
-        double latitude = this.latitude;
         float distance = 0.0f;
-        if (!(zoom < 0.0f) && !(Math.abs(latitude) > 90.0d)) {
-            double unitsPerPixel = metric ? this.metersPerPixel : this.feetPerPixel;
-            float[] steps;
-            if (metric) {
-                steps = this.metricSteps;
-            } else {
-                steps = this.imperialSteps;
-            }
-            double scaledUnitsPerPixel = unitsPerPixel / this.density;
-            // Ground units per screen pixel shrink with the cosine of latitude and halve with each
-            // zoom level. For example, metric with density 1, latitude 0 and zoom 10 gives
-            // 156543.03 / 1024, about 152.87 metres per pixel.
-            double unitsPerScreenPixel = Math.cos(3.141592653589793d * latitude / 180) * scaledUnitsPerPixel / Math.pow(2.0d, zoom);
+        if (!(this.zoom < 0.0f) && !(Math.abs(this.latitude) > 90.0d)) {
+            float[] steps = metric ? this.metricSteps : this.imperialSteps;
+            double unitsPerScreenPixel = unitsPerScreenPixel(metric);
             int length = steps.length;
             double barLength;
             // Walks the table from its largest step down and stops at the first bar no longer than
@@ -50,21 +42,7 @@
                 length--;
                 distance = steps[length];
             }
-            this.zoom = zoom;
-            this.latitude = latitude;
-            StringBuilder builder;
-            String unit;
-            if (metric) {
-                // The caption divides the step by 1000 (metres to kilometres) or by 5280 (feet to
-                // miles) and formats it with two decimals.
-                builder = android.support.v4.media.b_2.f(android.support.v4.media.a_2.h(new Object[]{distance / 1000}, 1, "%.2f", "format(format, *args)"));
-                unit = " km";
-            } else {
-                builder = android.support.v4.media.b_2.f(android.support.v4.media.a_2.h(new Object[]{distance / 5280}, 1, "%.2f", "format(format, *args)"));
-                unit = " mi";
-            }
-            String text = builder.append(unit).toString();
-            return new DistanceLabel(text, (float) barLength);
+            return new DistanceLabel(caption(distance, metric), (float) barLength);
         }
         return null;
     }
@@ -81,4 +59,22 @@
         this.metersPerPixel = 4.0075016686E7d / tileSize;
         this.feetPerPixel = 1.31479713537E8d / tileSize;
     }
+
+    // Ground units per screen pixel shrink with the cosine of latitude and halve with each
+    // zoom level. For example, metric with density 1, latitude 0 and zoom 10 gives
+    // 156543.03 / 1024, about 152.87 metres per pixel.
+    private double unitsPerScreenPixel(boolean metric) {
+        double unitsPerPixel = metric ? this.metersPerPixel : this.feetPerPixel;
+        double scaledUnitsPerPixel = unitsPerPixel / this.density;
+        return Math.cos(3.141592653589793d * this.latitude / 180) * scaledUnitsPerPixel / Math.pow(2.0d, this.zoom);
+    }
+
+    // Converts the step from metres to kilometres or from feet to miles and formats it with two
+    // decimals.
+    private static String caption(float distance, boolean metric) {
+        float divisor = metric ? METERS_PER_KILOMETER : FEET_PER_MILE;
+        String unit = metric ? " km" : " mi";
+        StringBuilder builder = android.support.v4.media.b_2.f(android.support.v4.media.a_2.h(new Object[]{distance / divisor}, 1, "%.2f", "format(format, *args)"));
+        return builder.append(unit).toString();
+    }
 }
